A request can only take extras one key at a time, so a screen that already holds its parameters in a Map or a Bundle has to break the call chain and loop over them itself. Lists fare worse: there is no way to say that an extra is a list of strings, ints or parcelables, and a collection that is not Serializable, such as a sublist or a map's key set, is rejected with an IllegalArgumentException even when every element would fit. Let a request take whole sets of extras and ordinary collections of storable values, leaving everything accepted today as it is.

The extras of a request end up on an intent: Route calls intent.putExtras with whatever request.getExtras() returns. So anything I want the target screen to receive only has to land in that Bundle under the right key, and nothing outside this class has to learn about it. That makes lists and bulk input a matter for the writers here alone.

The rejection comes from the tail of withObject. It tests for Serializable, then for CharSequence, and everything left over falls into the else branch, which throws IllegalArgumentException. A collection is never considered as a collection; it gets through only because many of the standard ones happen to be Serializable. An ArrayList passes by that accident, while a view such as subList on an ArrayList, or the keySet of a HashMap, does not implement Serializable and fails.

Take an ArrayList of "a", "b", "c" and the call with("ids", ids.subList(0, 2)). Today neither the Serializable test nor the CharSequence test holds, so the call throws with the text "Route extra ids cannot be put in a Bundle: " followed by the view's class. The two strings inside are perfectly storable; only the wrapper is wrong. With the new branch the same call copies the elements and stores an ArrayList of "a" and "b" through putStringArrayList.

The branch for collections belongs after the Serializable and CharSequence tests, not before them. Placed earlier, it would also catch every ArrayList and HashSet that passes today, and would swap the caller's own instance for a copy, or turn a set into a list. Placed last, it only receives values that currently end in the exception, so no argument that works now gets a different result. The price is that a Serializable collection keeps its own type while a view becomes a list, which I accept and state in the comment on the Object overload of withParam.

Which Bundle method to use depends on the elements, because the Bundle has separate calls for lists of strings, integers, parcelables and char sequences. I try the kinds in a fixed order: String, Integer, Parcelable, Serializable, CharSequence. The last three follow the order withObject applies to single values. A list of Longs, say 5L and 6L, is neither strings nor integers nor parcelables, so it goes in as a Serializable ArrayList, which is a sound carrier because ArrayList is Serializable itself and so is each Long.

To test and copy in one pass I want a small helper, listOf, that takes the collection and a Class and returns a typed ArrayList, or null as soon as one element does not belong. Using Class.cast keeps this free of unchecked casts. The alternative is to look at the first element only and cast the rest, but then a list starting with a string and continuing with an integer would be stored as strings and blow up in the target screen, far from the caller who made the mistake.

Null elements need a decision. Class.isInstance returns false for null, so a naive check would reject a list with a gap in it. I let null pass for every kind and keep it in its position, since an ArrayList holds nulls and Class.cast accepts them. A collection of 1 and null therefore becomes an integer list of two entries. An empty collection, or one holding nothing but nulls, matches the first kind and is stored as a string list.

Some collections still have to fail. If the elements share no kind, for example a plain Object among strings, withCollection ends in the same exception with the same text, naming the collection's class. A view mixing a Parcelable that is not Serializable with a string fails too, as it does now. Failing while the request is being built is the behaviour the existing comment promises, and it points at the line that is at fault.

Relying on with for lists still leaves the caller's intent to be guessed at runtime. So I also want explicit writers, withStringList, withIntList and withParcelableList, in the manner of withSerializable just above them: put under the key, return this. They accept any Collection instead of ArrayList, because the Bundle's insistence on ArrayList is exactly the nuisance callers should be spared. They take a copy, so clearing the source afterwards does not empty the extra. A null argument stores a null list, in line with withSerializable, which passes its value straight on.

For many extras at once there are two natural sources. The first is a Map, where withParams sends each entry through withObject. With "id" mapped to 5L and "tags" mapped to a sublist of strings, the request ends up with a long under "id", as the comment on withParam describes for 5L, and a string list under "tags". The values get the same sorting as a single call, so there is no second set of rules to maintain.

The second source is a Bundle, typically the extras a screen was itself opened with and now wants to pass along. Bundle.putAll does the merging, and entries of the same name are replaced, just as a later put would replace them. This has to be a separate method: a Bundle given to withObject is a single value under one key, and a Map that is Serializable is likewise stored whole. Neither meaning should change silently, so the bulk writers take no key and carry their own names.

Both bulk writers treat null as nothing to add. For the Bundle this is close to necessary, because getExtras on an intent without extras returns null, and forwarding those is the main use; putAll would throw on it. I give the Map the same rule so the two do not differ. When a Map contains a value that cannot be stored, the exception comes out of the loop and the entries before it stay in the request. Checking everything first would mean a second walk for a case that is a programming error anyway, so the comment simply says so.

I considered giving every alias a collection overload and decided against it. An overload taking a Collection next to one taking a String would make a literal null ambiguous and stop existing calls from compiling. The aliases that already accept Object gain views for free through withObject, and new method names cannot collide with anything callers write today. The two descriptive comments at the top should mention the new writers, since they claim to summarise how extras get in.

Tests should pin down the sublist case for strings, integers and parcelables, each read back with the matching Bundle getter, plus Longs read back as a Serializable. One should assert that an ArrayList passed to with is still the same instance in the Bundle, and that a list writer's result is independent of its source. Others should cover a null element, an empty view, a collection holding a plain Object that still throws, and both bulk writers with null and with a key that is already set.

@@ -2,7 +2,9 @@
  * Collects a target URI and a Bundle of extras, then hands itself to the Route singleton to open
  * the matching activity. The many aliases fold into three writers: String values go through
  * withString, int values through withInt, and Object values through withObject, which picks the
- * Bundle method by runtime type. Every opener ends in navigate(context, callback). Route puts
+ * Bundle method by runtime type. Lists have writers of their own, withParams sends each Map entry
+ * through withObject, and withExtras merges a whole Bundle. Every opener ends in
+ * navigate(context, callback). Route puts
  * these extras on the intent after the URI's query parameters, so an extra with the same name as a
  * query parameter wins.
  */
@@ -16,11 +18,15 @@
 import com.jalredor.route.internal.impl.Callback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * One routing request: the target URI and the extras the target screen reads. Built by
  * Route.getInstance().createRequest(uri) (or build(uri)); the extras are added under the names the
- * callers use (withString, withInt, putExtra, addParam ...), and navigate/start/open (and their other
+ * callers use (withString, withInt, putExtra, addParam ...), or many at a time with withParams and
+ * withExtras, and navigate/start/open (and their other
  * names) hand it to Route, which opens the activity whose intent filter matches the URI.
  */
 public class Request {
@@ -73,6 +79,48 @@
         return this;
     }
 
+    /** Puts a copy of values as a list of String; null stores a null list. */
+    public Request withStringList(String key, Collection<String> values) {
+        extras.putStringArrayList(key, values == null ? null : new ArrayList<>(values));
+        return this;
+    }
+
+    /** Puts a copy of values as a list of Integer; null stores a null list. */
+    public Request withIntList(String key, Collection<Integer> values) {
+        extras.putIntegerArrayList(key, values == null ? null : new ArrayList<>(values));
+        return this;
+    }
+
+    /** Puts a copy of values as a list of Parcelable; null stores a null list. */
+    public Request withParcelableList(String key, Collection<? extends Parcelable> values) {
+        extras.putParcelableArrayList(key, values == null ? null : new ArrayList<>(values));
+        return this;
+    }
+
+    /**
+     * Adds every entry as an extra of its own, sorted by type as in with; null adds nothing. A value
+     * that cannot be put in a Bundle throws, and the entries before it stay.
+     */
+    public Request withParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                withObject(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Merges the entries of source into the extras, replacing those of the same name. Null, which an
+     * intent without extras returns, adds nothing.
+     */
+    public Request withExtras(Bundle source) {
+        if (source != null) {
+            extras.putAll(source);
+        }
+        return this;
+    }
+
     public Request withParam(String key, String value) {
         return withString(key, value);
     }
@@ -83,7 +131,8 @@
 
     /**
      * Java picks the overload at compile time: a plain int goes to withInt, while a boxed Integer
-     * or a long lands here, and withObject sorts it, so 5L is stored with putLong.
+     * or a long lands here, and withObject sorts it, so 5L is stored with putLong. A Serializable
+     * collection is stored as it is; any other, such as a subList, is copied into a list.
      */
     public Request withParam(String key, Object value) {
         return withObject(key, value);
@@ -154,11 +203,57 @@
             extras.putSerializable(key, (Serializable) value);
         } else if (value instanceof CharSequence) {
             extras.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Collection) {
+            withCollection(key, (Collection<?>) value);
         } else {
             // Any other type fails here at once, before navigation.
             throw new IllegalArgumentException("Route extra " + key + " cannot be put in a Bundle: " + value.getClass());
         }
         return this;
+    }
+
+    /** Copies a collection into the first kind of list that fits all its elements. */
+    private void withCollection(String key, Collection<?> values) {
+        // An empty collection fits the first kind and is stored as a list of String.
+        ArrayList<String> strings = listOf(values, String.class);
+        if (strings != null) {
+            extras.putStringArrayList(key, strings);
+            return;
+        }
+        ArrayList<Integer> ints = listOf(values, Integer.class);
+        if (ints != null) {
+            extras.putIntegerArrayList(key, ints);
+            return;
+        }
+        ArrayList<Parcelable> parcelables = listOf(values, Parcelable.class);
+        if (parcelables != null) {
+            extras.putParcelableArrayList(key, parcelables);
+            return;
+        }
+        ArrayList<Serializable> serializables = listOf(values, Serializable.class);
+        if (serializables != null) {
+            extras.putSerializable(key, serializables);
+            return;
+        }
+        ArrayList<CharSequence> texts = listOf(values, CharSequence.class);
+        if (texts != null) {
+            extras.putCharSequenceArrayList(key, texts);
+            return;
+        }
+        throw new IllegalArgumentException("Route extra " + key + " cannot be put in a Bundle: " + values.getClass());
+    }
+
+    /** Returns a copy of values as a list of type, or null if an element is of another type. */
+    private static <T> ArrayList<T> listOf(Collection<?> values, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // Null elements fit every type and keep their position.
+            if (value != null && !type.isInstance(value)) {
+                return null;
+            }
+            list.add(type.cast(value));
+        }
+        return list;
     }
 
     // ---- opening the target ----
